The dialog editor's preview only ever shows the first three lines of the Main, Yes and No branches. Anything after that is cut off without any sign, so a dialog with five opening lines looks like it has three. Because the preview is the only way to check a dialog ID from this screen, that can mislead whoever sets up the NPC.

Each branch should be able to page through all of its lines, both with small up/down controls on its row and with the mouse wheel over that row. When a branch has more lines than fit, it should also show which lines are visible out of how many.

Right now the render method draws the three preview branches with three near-identical loops. Each loop runs `Math.min(list.size(), 3)` times from index 0, and the comment above the first one says it outright: longer lists are cut off silently. `updatePreview` stores the lists exactly as the repositories return them. So the data for every line is already on the screen object, and only the drawing stops at three. Nothing tells the user a branch has more lines, and nothing lets them see the rest.

What I want is a small scroll position per branch. The draw starts at that position instead of 0, and a compact marker shows the visible range against the total. Three separate int fields would work, but the three branches are handled the same way everywhere. A single `int[3]` indexed 0 for Main, 1 for Yes and 2 for No, plus a small `previewFor(branch)` that maps the index to `previewSimple`, `previewYes` or `previewNo`, lets one helper draw any branch and one helper scroll any branch. That also lets me fold the three copy-pasted loops into three calls to one drawing method, which is where the new offset and marker logic has to live anyway.

The paging controls reuse what the screen already builds with. `TexturedButtonWidget` takes position, size, a text and a press action, and the back button already uses a one-character label. So each row gets a "^" and a "v" button, 12 by 10, at panel x 316 and 330. That sits inside the 360-wide panel, to the right of where the preview text and marker go. They are added in `method_25426` after the ID field, in a loop over the three branches. The loop copies the branch into a final local so each lambda captures its own index. The buttons never need to appear or disappear. Pressing one on a short list just clamps to the same offset and does nothing visible, which is simpler than toggling widget state each time the ID changes.

Mouse-wheel paging is the more natural gesture, so I also override `method_25401` with the four-double signature the screen base class uses in this version. I convert the mouse position to panel coordinates the same way render does, with `(field_22789 - BASE_WIDTH) / 2` and its height twin. If the pointer is in the preview column (panel x 140 up to the panel width) and inside one of the three 30-pixel row bands, I scroll that branch by one line per notch and return true. A positive vertical amount, the wheel turned away from the user, moves toward earlier lines. Anything else falls through to `super`, so scrolling elsewhere behaves as before.

The row geometry now has two consumers, the buttons in init and the labels in render. It also has a third, the hit test in the wheel handler. Hardcoding 80 and +30 in three places would invite drift. So I lift them into `PREVIEW_FIRST_ROW = 80` and `PREVIEW_ROW_SPACING = 30` with a `previewRowOffset(branch)` helper. I also turn the local `lineSpacing = 10` and the magic 3 into `PREVIEW_LINE_SPACING` and `PREVIEW_VISIBLE_LINES`. The label rows come out at panel y 80, 110 and 140 as before, and each preview still starts 12 pixels below its label. The unused `baseX` alias goes away because the helper takes the x directly. `yPostText` is still computed, because the error message is drawn 40 pixels below it and that placement must not move.

Scrolling clamps to the range from 0 to `max(0, size - PREVIEW_VISIBLE_LINES)`. With that, the drawing helper's `shown = min(size - offset, 3)` is never negative in practice. If it ever were, the loop simply would not run. The marker is drawn only when a branch has more lines than fit. It reads `first-last/total` using one-based line numbers, in a dimmer grey than the preview text, on the label row at `x + 120`, which is panel x 260. The widest realistic marker still ends before the arrow buttons.

The offsets have to be reset whenever the lists are replaced. Otherwise typing a new ID could leave the offset pointing past the end of a shorter list. Clamping at draw time would hide that, but it would also show the new dialog starting mid-way. The natural place is the clearing block at the top of `updatePreview`. That block runs on every keystroke in the ID field and once at the end of init, right where the previews are set to empty and the error to null. I fill the array with 0 there, using `Arrays.fill`, which needs an import alongside `Collections`. The blank-ID and invalid-ID early returns both come after that reset, so both leave every branch at offset 0. The javadoc on `updatePreview` currently says it clears all previews and the error first, so I extend that sentence to include the scroll positions.

One consequence I accept: resizing the window re-runs init, which calls `updatePreview`, so the scroll positions reset to the top on resize. Keeping them would mean treating the first call in init specially, and for a preview that is not worth it.

Take a Main branch of five lines, "A" to "E", with empty Yes and No. Today the screen shows A, B and C under Main, and D and E are unreachable. With the paging in place, the first view is still A, B, C, with "1-3/5" on the Main row. One press of "v", or one wheel notch down over that row, shows B, C, D and "2-4/5". A second shows C, D, E and "3-5/5". Further presses stay there because the maximum offset is 5 - 3 = 2. Wheel up walks back to A, B, C and stops at offset 0.

A branch with two lines, say Yes = ["Sure", "Okay"], looks exactly as it does now. Both lines are drawn, no marker appears because 2 is not greater than 3, and the arrows on that row clamp to offset 0 and change nothing. An ID that resolves to nothing still produces "Invalid dialog ID" at the same spot with all three previews empty and no markers.

The save path, the back button, the entity draw and the NPC name field are untouched. The caller-visible API is unchanged, including the constructor taking the entity, which `DialogNpcEditScreen` uses to open this screen, so that keeps compiling and behaving as before. Nothing about the NBT or the sync packet changes, because paging is purely a view of lists that are never written anywhere.

Tests worth pinning down, even if only as a small unit check around the pure helpers. Scrolling a 5-line branch down three times yields offset 2, and scrolling up from 0 stays at 0. A 3-line branch never moves off 0. `updatePreview` resets all three offsets to 0 whether the new ID is valid, invalid or blank. `previewRowOffset` returns 80, 110 and 140 for branches 0, 1 and 2, which matches the previous label positions. In the running client, wheel events outside the preview column or outside the three row bands should still reach the default handling.

There is one more thing I would check by hand. The third visible line of a branch is drawn at label + 32, which overlaps the next row's label at +30 by a couple of pixels, as it already does today. The wheel hit bands follow the 30-pixel rows, so a notch over that sliver scrolls the lower branch. That matches where the label is, so it seems the right owner.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,25 @@
      */
     private String errorMessage = null;
 
+    /**
+     * Number of preview lines drawn per branch; longer lists are paged through with the arrow
+     * buttons or the mouse wheel.
+     */
+    private static final int PREVIEW_VISIBLE_LINES = 3;
+    private static final int PREVIEW_LINE_SPACING = 10;
+
+    /**
+     * Panel y of the Main label row; the Yes and No rows follow PREVIEW_ROW_SPACING px apart.
+     */
+    private static final int PREVIEW_FIRST_ROW = 80;
+    private static final int PREVIEW_ROW_SPACING = 30;
+
+    /**
+     * First visible line of the Main, Yes and No previews, in that order. Reset to 0 whenever
+     * updatePreview replaces the lists.
+     */
+    private final int[] previewOffsets = new int[3];
+
     public DialogNpcEditDialogsScreen(DialogNPCEntity npcEntity) {
         super(class_2561.method_43470("DialogNPC Edit Dialogs"));
         this.npcEntity = npcEntity;
@@ -139,6 +159,24 @@
         dialogIdField.method_1863(s -> updatePreview());
         this.method_37063(dialogIdField);
 
+        // Up/down arrows at the right edge of each preview row page that branch one line at a time.
+        for (int branch = 0; branch < 3; branch++) {
+            final int b = branch;
+            int rowY = centerY + previewRowOffset(b);
+            this.method_37063(new TexturedButtonWidget(
+                    startX + 316, rowY - 1,
+                    12, 10,
+                    class_2561.method_43470("^"),
+                    button -> scrollPreview(b, -1)
+            ));
+            this.method_37063(new TexturedButtonWidget(
+                    startX + 330, rowY - 1,
+                    12, 10,
+                    class_2561.method_43470("v"),
+                    button -> scrollPreview(b, 1)
+            ));
+        }
+
         // Seeds the preview for the stored ID, so it shows before the first edit.
         updatePreview();
     }
@@ -160,37 +198,24 @@
         int labelX = backgroundX + 140;
         context.method_51439(this.field_22793, class_2561.method_43470("Dialog ID"), labelX, backgroundY + 40, 0xFFFFFF, true);
 
-        // Label rows sit 30 px apart at panel y 80, 110 and 140; each preview starts 12 px below
-        // its label.
-        int yStartLabel = backgroundY + 80;
-        int yEndLabel   = yStartLabel + 30;
-        int yPostLabel  = yEndLabel + 30;
+        // Label rows sit PREVIEW_ROW_SPACING px apart from panel y PREVIEW_FIRST_ROW (80, 110 and
+        // 140); each preview starts 12 px below its label.
+        int yStartLabel = backgroundY + previewRowOffset(0);
+        int yEndLabel   = backgroundY + previewRowOffset(1);
+        int yPostLabel  = backgroundY + previewRowOffset(2);
 
         context.method_51439(this.field_22793, class_2561.method_43470("Main"),  labelX, yStartLabel, 0xFFFFFF, true);
         context.method_51439(this.field_22793, class_2561.method_43470("Yes"),  labelX, yEndLabel, 0xFFFFFF, true);
         context.method_51439(this.field_22793, class_2561.method_43470("No"),  labelX, yPostLabel, 0xFFFFFF, true);
 
-        int lineSpacing = 10;
-        int baseX = labelX;
-
         int yStartText = yStartLabel + 12;
-        // At most three lines per branch, 10 px apart; longer lists are cut off silently.
-        for (int i = 0; i < Math.min(previewSimple.size(), 3); i++) {
-            String line = previewSimple.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yStartText + i * lineSpacing, 0xCCCCCC, false);
-        }
-
         int yEndText = yEndLabel + 12;
-        for (int i = 0; i < Math.min(previewYes.size(), 3); i++) {
-            String line = previewYes.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yEndText + i * lineSpacing, 0xCCCCCC, false);
-        }
-
         int yPostText = yPostLabel + 12;
-        for (int i = 0; i < Math.min(previewNo.size(), 3); i++) {
-            String line = previewNo.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yPostText + i * lineSpacing, 0xCCCCCC, false);
-        }
+
+        // At most PREVIEW_VISIBLE_LINES lines per branch, starting at that branch's scroll offset.
+        drawPreviewBranch(context, 0, labelX, yStartLabel, yStartText);
+        drawPreviewBranch(context, 1, labelX, yEndLabel, yEndText);
+        drawPreviewBranch(context, 2, labelX, yPostLabel, yPostText);
 
         // Drawn in red 40 px below the No preview start, i.e. panel y 192.
         if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -278,8 +303,65 @@
         return false;
     }
 
-    /**
-     * Clears all previews and the error first, so a blank ID shows nothing and no error. Each
+    // Wheel over a preview row pages that branch; anything else keeps the default handling.
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int backgroundX = (this.field_22789 - BASE_WIDTH) / 2;
+        int backgroundY = (this.field_22790 - BASE_HEIGHT) / 2;
+        int relX = (int) Math.floor(mouseX) - backgroundX;
+        int relY = (int) Math.floor(mouseY) - backgroundY;
+        if (verticalAmount != 0 && relX >= 140 && relX < BASE_WIDTH) {
+            for (int branch = 0; branch < 3; branch++) {
+                int rowTop = previewRowOffset(branch);
+                if (relY >= rowTop && relY < rowTop + PREVIEW_ROW_SPACING) {
+                    scrollPreview(branch, verticalAmount > 0 ? -1 : 1);
+                    return true;
+                }
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    // Panel y of a branch's label row: 0 is Main, 1 is Yes, 2 is No.
+    private static int previewRowOffset(int branch) {
+        return PREVIEW_FIRST_ROW + branch * PREVIEW_ROW_SPACING;
+    }
+
+    private List<String> previewFor(int branch) {
+        switch (branch) {
+            case 0: return previewSimple;
+            case 1: return previewYes;
+            default: return previewNo;
+        }
+    }
+
+    // Moves a branch's first visible line by delta, clamped so the window never runs past the end.
+    private void scrollPreview(int branch, int delta) {
+        int max = Math.max(0, previewFor(branch).size() - PREVIEW_VISIBLE_LINES);
+        previewOffsets[branch] = Math.max(0, Math.min(max, previewOffsets[branch] + delta));
+    }
+
+    /**
+     * Draws the visible window of one preview branch, plus a "first-last/total" position marker on
+     * the label row when the branch has more lines than fit.
+     */
+    private void drawPreviewBranch(class_332 context, int branch, int x, int labelY, int textY) {
+        List<String> lines = previewFor(branch);
+        int offset = previewOffsets[branch];
+        int shown = Math.min(lines.size() - offset, PREVIEW_VISIBLE_LINES);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(offset + i);
+            context.method_51439(this.field_22793, class_2561.method_43470(line), x, textY + i * PREVIEW_LINE_SPACING, 0xCCCCCC, false);
+        }
+        if (lines.size() > PREVIEW_VISIBLE_LINES) {
+            String position = (offset + 1) + "-" + (offset + shown) + "/" + lines.size();
+            context.method_51439(this.field_22793, class_2561.method_43470(position), x + 120, labelY, 0x888888, false);
+        }
+    }
+
+    /**
+     * Clears all previews, their scroll positions and the error first, so a blank ID shows nothing
+     * and no error. Each
      * branch is then chosen on its own: a non-empty choice list wins, else the segment list, else
      * empty.
      */
@@ -294,6 +376,7 @@
         this.previewYes    = Collections.emptyList();
         this.previewNo     = Collections.emptyList();
         this.errorMessage  = null;
+        Arrays.fill(this.previewOffsets, 0);
         if (id.isEmpty()) return;
 
         // Lowercased client language code; falls back to "en_us" when it is blank or the lookup
